The permission helper gives a static permission delegate the first chance at every permission request, but nothing can ever install one. The field is private and has only a getter, so every request takes the platform path. The delegate interface also declares an activity-result hook that nothing ever calls. We want a supported way to install, swap and clear the delegate, and a way for activities to pass their activity results through it. A library or test harness could then intercept permission flows without subclassing every activity. Existing permission calls must behave as they do today.

Today `requestPermissions` starts by asking the static `delegate` whether it wants to take over the request. If the delegate returns true, the method stops. Otherwise it goes to the M-and-above platform call or to the pre-M dispatcher that posts a grant check to the main thread. The field is `private static` and the class exposes only `getDelegate()`. Nothing outside the class can assign it, and the field declaration has no initialiser. In practice `delegate == null` always holds, and the whole delegation branch is dead. The comment on the field even admits the null case ("while it is null, each request goes straight to the platform path"), but no non-null case is reachable.

The same goes for `PermissionDelegate.handleActivityResult(Activity, int, int, Intent)`. The interface declares it, but no code in the helper calls it. A delegate that starts its own activity, for example a settings screen where the user can grant a permission after a permanent denial, has no route to receive that result through the helper. The interface promises two hooks and the helper wires up neither in a usable way.

The feature I want is small. First, a static setter that installs or clears the delegate. Second, a static entry point that activities call from `onActivityResult` to offer the result to the delegate. The setter returns the delegate it replaces. A test or a scoped component can then install its own delegate and put the earlier one back afterwards, without a separate getter call that could interleave with another set. Passing null clears the delegate, and that restores exactly today's behaviour.

I considered making the delegate a constructor argument or an instance field instead. But `ActivityCompatHelper` is used purely through static calls. The two callers I know of, in the main and start activities, both call `ActivityCompatHelper.requestPermissions(...)` statically with an activity, a permission array and a request code. An instance-based design would force both of them to change for no gain. Keeping the static field and adding a setter keeps those calls compiling and behaving as now. Neither of them installs a delegate, so for both the outcome is still the platform request on M and above.

Once the field can change at runtime, the check in `requestPermissions` has a small hazard. It reads `delegate` twice, once for the null test and once for the call. If another thread clears it between those reads, the second read throws a NullPointerException. I read the field once into a local `current` and use that for both the test and the call. I also mark the field `volatile` so that a delegate installed on one thread is seen by a request made on the main thread. This is not a general hardening pass. It follows directly from the field becoming writable, and the comment above the check explains why the local exists.

For activity results I add `dispatchActivityResult(Activity, int, int, Intent)`. It returns true when an installed delegate reports that it consumed the result, and false when there is no delegate or the delegate declines. I chose a boolean over a void call that swallows the result, for two reasons. The delegate's own `handleActivityResult` already returns a boolean, and the caller needs to know whether to go on with its own handling of the same request code. The expected use in an activity's `onActivityResult` is a single early return when the method gives true. The same single-read pattern applies here, for the same reason as in `requestPermissions`.

Here is an example under the present code. On an API 23 device, `requestPermissions(activity, {CAMERA}, 4)` sees `delegate == null`. If the activity implements `PermissionRequestListener`, it calls `onPermissionRequest(4)`, and then it calls `activity.requestPermissions`. Under the new code with no delegate installed, the result is identical. `current` is null, so the condition is true and the same two calls happen. Now suppose a delegate that returns true for request code 4 is installed via `setDelegate`. The condition becomes false, neither the listener nor the platform is called, and the delegate owns the flow. Today that path cannot be reached at all.

A second example covers results. Take `dispatchActivityResult(activity, 7, RESULT_OK, data)`. With no delegate it returns false, and the activity proceeds as it does now. With a delegate whose `handleActivityResult` returns true for code 7, it returns true, and the activity skips its own handling. If `setDelegate(other)` was called earlier, it returned the previous delegate, or null when none was installed. Calling `setDelegate(previous)` then restores the earlier state.

Edge cases. `setDelegate(null)` must fully restore the platform-only behaviour, and the local read makes it safe to call at any time. The pre-M branch is unchanged. It is reached only when the delegate is absent or declines, and it still reports only to activities that implement `PermissionResultCallback`. `shouldShowRationale`, `recreateActivity` and `finishActivity` do not involve the delegate and stay as they are. The delegate is held statically, so it can keep a reference to whatever it captures. The setter's comment should say so, which steers implementers away from holding an activity inside the delegate. Clearing it in the owning component's teardown is the caller's responsibility.

The comments need mending alongside. The class header currently describes the delegate as something requests are "offered" to, with no word on how it arrives there. It should mention the setter and the activity-result entry point. The field comment should say the delegate is set through the setter. The interface methods deserve short docs stating what a true return means for each, because that contract is what both static entry points now rely on.

Tests should pin down several things. With no delegate, `requestPermissions` still reaches the platform call and still notifies a `PermissionRequestListener` first. A delegate returning true suppresses both. A delegate returning false lets the request through unchanged. `setDelegate` returns the previously installed delegate, including null the first time. `dispatchActivityResult` returns false with no delegate, mirrors the delegate's answer when one is installed, and passes the request code, result code and intent through untouched. A test should also clear the delegate in teardown, since the field is static and would otherwise leak between tests.

Nothing else in the program needs to change. Existing callers keep their exact behaviour. Activities that want delegate-driven results add one call at the top of their `onActivityResult`. The names `getDelegate`, `PermissionDelegate` and the other nested interfaces stay as they are, so any code already referring to them keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Puts activity recreation, finishing and runtime permission requests behind SDK checks. Below
  * Android P, recreateActivity first tries ActivityRecreator and falls back to a plain recreate.
- * requestPermissions first offers the request to a static PermissionDelegate. On M and above it
- * then makes the platform request, telling a PermissionRequestListener activity first. Below M it
- * posts a check of the current grant state to the main thread and reports the result to a
- * PermissionResultCallback activity.
+ * requestPermissions first offers the request to a static PermissionDelegate, which is installed,
+ * swapped or cleared with setDelegate. On M and above it then makes the platform request, telling
+ * a PermissionRequestListener activity first. Below M it posts a check of the current grant state
+ * to the main thread and reports the result to a PermissionResultCallback activity. Activities can
+ * pass their activity results to the same delegate through dispatchActivityResult.
  */
 package com.in.earnmoney.VideoCall;
 
@@ -18,13 +19,26 @@
 public class ActivityCompatHelper extends BaseCompatHelper {
 
     /**
-     * Gets the first chance at every permission request; while it is null, each request goes
-     * straight to the platform path.
+     * Gets the first chance at every permission request and activity result; while it is null,
+     * each request goes straight to the platform path. It is set through setDelegate and may be
+     * changed from any thread.
      */
-    private static PermissionDelegate delegate;
+    private static volatile PermissionDelegate delegate;
 
     public static PermissionDelegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Installs the delegate that gets the first chance at permission requests and activity
+     * results, or clears it when null is passed. The delegate is held statically, so it should
+     * not keep a reference to an activity. Returns the delegate that was installed before, so a
+     * caller can put it back when it is done.
+     */
+    public static PermissionDelegate setDelegate(PermissionDelegate newDelegate) {
+        PermissionDelegate previous = delegate;
+        delegate = newDelegate;
+        return previous;
     }
 
     public static void recreateActivity(Activity activity) {
@@ -54,7 +68,10 @@
 
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
         // A delegate that returns true has taken over the request, and nothing more happens here.
-        if (delegate == null || !delegate.handleRequestPermissions(activity, permissions, requestCode)) {
+        // The field is read once so that a concurrent setDelegate(null) cannot clear it between
+        // the null check and the call.
+        final PermissionDelegate current = delegate;
+        if (current == null || !current.handleRequestPermissions(activity, permissions, requestCode)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The listener hears of the request code before the system request is made.
                 if (activity instanceof PermissionRequestListener) {
@@ -70,6 +87,18 @@
     public static boolean shouldShowRationale(Activity activity, String permission) {
         // Below M there is no rationale call, so the answer is false.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? activity.shouldShowRequestPermissionRationale(permission) : false;
+    }
+
+    /**
+     * Offers an activity result to the installed delegate. Call it at the start of an activity's
+     * onActivityResult. Returns true when the delegate has consumed the result, in which case the
+     * activity should not handle it further; returns false when no delegate is installed or the
+     * delegate declines it.
+     */
+    public static boolean dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Read once, for the same reason as in requestPermissions.
+        final PermissionDelegate current = delegate;
+        return current != null && current.handleActivityResult(activity, requestCode, resultCode, data);
     }
 
     static class PermissionResultDispatcher implements Runnable {
@@ -110,8 +139,16 @@
     }
 
     public interface PermissionDelegate {
+        /**
+         * Returns true when the delegate has taken over the request; the platform request and the
+         * PermissionRequestListener notification are then skipped.
+         */
         boolean handleRequestPermissions(Activity activity, String[] permissions, int requestCode);
 
+        /**
+         * Returns true when the delegate has consumed the result passed to dispatchActivityResult;
+         * the activity should then leave it alone.
+         */
         boolean handleActivityResult(Activity activity, int requestCode, int result, Intent data);
     }
 }
